When the timed dialog is shown again within a second of an earlier showing, the earlier countdown closes it too soon. The same leftover countdown closes a dialog shown without a time limit. Each showing should follow only its own timing, so users can read the message.

showCustomDialogDelay shows the shared dialog and starts a one-element stream that calls hideCustomDialog 1000 ms later. Nothing keeps hold of that subscription, so once started it cannot be called off. Since mDialog is a single reused instance, the late hide dismisses whatever is showing at that moment, whether or not it belongs to the call that started the countdown.

Take two timed calls, at 0 ms and 600 ms. Today the first countdown fires at about 1000 ms, so the second showing lasts roughly 400 ms, and the second hide at about 1600 ms has nothing useful left to do. With the change, the second call cancels the first countdown and the dialog stays until about 1600 ms. Now take a timed call at 0 ms followed by showCustomDialog at 500 ms. Today the dialog vanishes at about 1000 ms although the second caller asked for no limit; afterwards it stays until something hides it. That second case is a difference a caller can notice, and it is the intended one.

I keep the Disposable that subscribe returns and dispose it at the start of showCustomDialog. Doing it only in showCustomDialogDelay would fix repeated timed calls but leave the untimed showing exposed. Because the timed method already goes through showCustomDialog, one cancellation point serves both. It also covers a dialog hidden by hand and then shown again, so hideCustomDialog can stay as it is. Disposing a countdown that has already finished is harmless, and the hide is delivered on the main thread, where I expect the show calls to be made as well.

The dialog still keeps the message from its first showing, and a single timed call still hides after 1000 ms. ConfDeterrenceSetupActivity has a showCustomDialogDelay of its own, so its countdown is probably not covered here and would need checking separately. A test should advance the clock past the first deadline after two timed calls and find the dialog still showing, then past the second and find it gone. A further case should check that an untimed showing outlives an earlier countdown.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,11 @@
 	protected ProgressDialog waitDialog;
 	protected HeadLayout mHead;
 	CustomDialog mDialog;
+	/**
+	 * The delayed hide started by the last showCustomDialogDelay; null when none has been started
+	 * since the dialog was last shown.
+	 */
+	private Disposable mPendingHide;
 	/**
 	 * Static, so one snack bar is shared by all activities; showNotificationDialog dismisses the
 	 * one showing before making a new one.
@@ -166,9 +172,14 @@
 
 	/**
 	 * The dialog is built only on the first call, so it keeps the message passed then; later calls
-	 * just show it again.
+	 * just show it again. A delayed hide left over from an earlier call is cancelled, so it cannot
+	 * close this showing.
 	 */
 	public void showCustomDialog(int msg) {
+		if (mPendingHide != null) {
+			mPendingHide.dispose();
+			mPendingHide = null;
+		}
 		if (mDialog == null) {
 			mDialog = new CustomDialog(this).emptyBuilder().setMsg(msg);
 		}
@@ -177,12 +188,13 @@
 
 	/**
 	 * Shows the dialog, then a one-element RxJava stream delayed by 1000 ms hides it; observeOn
-	 * moves the hide back to the main thread, where dialogs must be dismissed.
+	 * moves the hide back to the main thread, where dialogs must be dismissed. Showing the dialog
+	 * again before then cancels the hide.
 	 */
 	public void showCustomDialogDelay(int msg) {
 		showCustomDialog(msg);
 
-		Observable.just("").delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+		mPendingHide = Observable.just("").delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String s) throws Exception {
 				hideCustomDialog();
